The goods list response bean is awkward to read because its state and its accessors are mixed together. The list is declared only after a run of getters and setters, and an item's net order count is read and written by methods that come before its own field. That needs a comment to explain it, and a large blank gap splits the item's fields. Please tidy the layout so that each class shows all its state first, with these accessors following in the same order. Nothing should change for callers: names, signatures, starting values and parsed results all stay as they are.

This bean computes nothing, so its only job is to tell a reader what a response holds and what each value means before it is set. That makes layout the thing worth simplifying. At present someone who wants the state of the response reads past total, then through several accessors, and only then finds that there is also a list.

The outer class shows the first half of the problem. Right after total comes its getter and setter, then the pair for com_tp_id, then the pairs for com_id and com_name, and only after those the declaration of list with its comment about staying null. The comment on total says it is not derived from the size of list, yet list is declared several accessors further down. Two facts that belong side by side are kept apart.

The item class has the same fault in a stranger form. getRealOrderCount and setRealOrderCount sit directly under goodsAvail, and the realOrderCount field they use is declared below them. The Javadoc on the getter spends its first words saying that Java allows this. A comment that excuses the order of declarations is a good sign that the order should be put right, and once it is, the sentence would be false and has to go.

The rest of that Javadoc says the getter returns whatever the last setter call stored. That is plain from the one-line body, and the comment on the field already says that the setter stores the figure as given. So I let the whole getter comment go and keep the field comment word for word, because it carries what a reader cannot guess: the net figure is not computed here, and it stays 0 until set even when needCount is not 0.

The natural home for realOrderCount is directly after needCount. The two are an ordered amount and the same amount without bundles and gifts, as their trailing comments say, and the note on the second refers to the first by name. goodsAvail then follows as the one value with a different starting point, -1. The accessors take the same sequence: needCount, realOrderCount, goodsAvail.

In the outer class I bring list up under total, and place the accessors for com_tp_id and total after setCom_name and before getList. They then read com_id, com_name, com_tp_id, total, list, which ends in the order of the state above. In the item class I also close the run of blank lines between status and recommend, since it makes the list of fields look finished when more of them follow. A single blank line is enough to separate the groups.

I considered folding things together more aggressively. needCount and realOrderCount look similar enough to tempt one into deriving the second from the first, but nothing here knows how many units belong to bundles or gifts, and the field comment says outright that the figure is stored as given. Deriving it would change what callers read. In the same way total could be taken from the size of list, but its comment says the two can differ, so a computed value would lose information that the response carries.

I also thought about dropping the explicit = 0 on total, needCount and realOrderCount, since an int field starts at zero anyway. I leave them alone. Next to goodsAvail = -1 they show that each starting value is chosen, and the comments beside them refer to those starting values. Removing them would save a few characters and make the contrast with -1 less obvious.

A concrete response shows that results hold. Suppose a payload gives total as 12 and has no list. Under the present lines setTotal stores 12, list is never assigned, so getTotal gives 12 and getList gives null. Under the new lines the same setter body stores the same 12 and the same uninitialised field reads as null. With neither key present, both layouts give 0 and null. The reserve activity tests for a total of 0, a null list and an empty list before it treats a response as having goods, and those tests keep their meaning.

For an item, take a fresh TobaccoItem on which a caller sets needCount to 5 and nothing else. Both layouts give 5 from getNeedCount, 0 from getRealOrderCount and -1 from getGoodsAvail. If the caller then stores 3 through setRealOrderCount, the getter returns 3 and needCount remains 5. The initialisers are constants that do not refer to one another, so it makes no difference that realOrderCount is now initialised before goodsAvail rather than after it.

The remaining risk is anything that depends on the order of declarations. Normal Java calls do not, and a JSON parser that matches keys to setters by name should not either. Java serialization without a declared version id derives one from the members in sorted order, so moving them does not alter it. Code that walks the fields by reflection could notice, but that would be an unusual use of a bean like this, and there is probably none; a quick search of the program is enough to check. I add no member, no modifier and no new type, which keeps this argument short.

There is no new behaviour to test, so a test should pin down what must not move. One case parses a response without total and list and expects 0 and null, and another parses one with a total that differs from the number of items and expects both to survive as given. A third builds an item, checks 0, 0 and -1 for the three counters, then sets each to a distinct value and reads all three back. That last one would catch the likeliest slip when accessors are moved around, a getter or setter paired with the wrong field.

@@ -52,44 +52,43 @@
      * derived from the size of list, so the two can differ.
      */
     private int total = 0;
-
-    public int getTotal() {
-        return total;
-    }
-
-    public void setTotal(int total) {
-        this.total = total;
-    }
-
-    public String getCom_tp_id() {
-        return com_tp_id;
-    }
-
-    public void setCom_tp_id(String com_tp_id) {
-        this.com_tp_id = com_tp_id;
-    }
-
-    public String getCom_id() {
-        return com_id;
-    }
-
-    public void setCom_id(String com_id) {
-        this.com_id = com_id;
-    }
-
-    public String getCom_name() {
-        return com_name;
-    }
-
-    public void setCom_name(String com_name) {
-        this.com_name = com_name;
-    }
-
     /**
      * Stays null until setList is called, so callers must check for null before iterating; a
      * missing list reads as null, while an empty one reads as an empty List.
      */
     private List<TobaccoItem> list;
+
+    public String getCom_id() {
+        return com_id;
+    }
+
+    public void setCom_id(String com_id) {
+        this.com_id = com_id;
+    }
+
+    public String getCom_name() {
+        return com_name;
+    }
+
+    public void setCom_name(String com_name) {
+        this.com_name = com_name;
+    }
+
+    public String getCom_tp_id() {
+        return com_tp_id;
+    }
+
+    public void setCom_tp_id(String com_tp_id) {
+        this.com_tp_id = com_tp_id;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
 
     public List<TobaccoItem> getList() {
         return list;
@@ -144,9 +143,6 @@
         private String note;
         private String status;
 
-
-
-
         private String recommend;
         private String salesPromotion;
         /**
@@ -158,6 +154,11 @@
          * qty_avail.
          */
         private int needCount = 0; //订货量
+        /**
+         * The net figure is not computed here: the setter stores it as given. It starts at 0, so
+         * it stays 0 until set, even when needCount is not 0.
+         */
+        private int realOrderCount = 0; //  真正订货量(除去捆绑销售和赠品的)
 
         /**
          * Because -1 lies outside any count or stock code, a reader can tell an item never given a
@@ -165,10 +166,200 @@
          */
         private int goodsAvail = -1;// 默认初始化一个负数, 获取当前商品是有货还是缺货
 
-        /**
-         * Declared ahead of its field, which Java allows; it returns whatever the last
-         * setRealOrderCount call stored.
-         */
+        public String getItem_id() {
+            return item_id;
+        }
+
+        public void setItem_id(String item_id) {
+            this.item_id = item_id;
+        }
+
+        public String getShort_id() {
+            return short_id;
+        }
+
+        public void setShort_id(String short_id) {
+            this.short_id = short_id;
+        }
+
+        public String getItem_name() {
+            return item_name;
+        }
+
+        public void setItem_name(String item_name) {
+            this.item_name = item_name;
+        }
+
+        public String getShort_name() {
+            return short_name;
+        }
+
+        public void setShort_name(String short_name) {
+            this.short_name = short_name;
+        }
+
+        public String getItem_bar() {
+            return item_bar;
+        }
+
+        public void setItem_bar(String item_bar) {
+            this.item_bar = item_bar;
+        }
+
+        public String getRods() {
+            return rods;
+        }
+
+        public void setRods(String rods) {
+            this.rods = rods;
+        }
+
+        public String getIsNew() {
+            return isNew;
+        }
+
+        public void setIsNew(String isNew) {
+            this.isNew = isNew;
+        }
+
+        public String getBum_id() {
+            return bum_id;
+        }
+
+        public void setBum_id(String bum_id) {
+            this.bum_id = bum_id;
+        }
+
+        public String getSum_id() {
+            return sum_id;
+        }
+
+        public void setSum_id(String sum_id) {
+            this.sum_id = sum_id;
+        }
+
+        public double getPri_wsale() {
+            return pri_wsale;
+        }
+
+        public void setPri_wsale(double pri_wsale) {
+            this.pri_wsale = pri_wsale;
+        }
+
+        public String getPri_drtl() {
+            return pri_drtl;
+        }
+
+        public void setPri_drtl(String pri_drtl) {
+            this.pri_drtl = pri_drtl;
+        }
+
+        public String getQty_avail() {
+            return qty_avail;
+        }
+
+        public void setQty_avail(String qty_avail) {
+            this.qty_avail = qty_avail;
+        }
+
+        public String getSafe_whse() {
+            return safe_whse;
+        }
+
+        public void setSafe_whse(String safe_whse) {
+            this.safe_whse = safe_whse;
+        }
+
+        public String getFact_id() {
+            return fact_id;
+        }
+
+        public void setFact_id(String fact_id) {
+            this.fact_id = fact_id;
+        }
+
+        public String getFact_name() {
+            return fact_name;
+        }
+
+        public void setFact_name(String fact_name) {
+            this.fact_name = fact_name;
+        }
+
+        public String getBrand_name() {
+            return brand_name;
+        }
+
+        public void setBrand_name(String brand_name) {
+            this.brand_name = brand_name;
+        }
+
+        public String getPy_code() {
+            return py_code;
+        }
+
+        public void setPy_code(String py_code) {
+            this.py_code = py_code;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        public void setNote(String note) {
+            this.note = note;
+        }
+
+
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getRecommend() {
+            return recommend;
+        }
+
+        public void setRecommend(String recommend) {
+            this.recommend = recommend;
+        }
+
+        public String getSalesPromotion() {
+            return salesPromotion;
+        }
+
+        public void setSalesPromotion(String salesPromotion) {
+            this.salesPromotion = salesPromotion;
+        }
+
+        public String getIsOutOfStock() {
+            return isOutOfStock;
+        }
+
+        public void setIsOutOfStock(String isOutOfStock) {
+            this.isOutOfStock = isOutOfStock;
+        }
+
+        public int getNeedCount() {
+            return needCount;
+        }
+
+        public void setNeedCount(int needCount) {
+            this.needCount = needCount;
+        }
+
         public int getRealOrderCount() {
             return realOrderCount;
         }
@@ -177,207 +368,6 @@
             this.realOrderCount = realOrderCount;
         }
 
-        /**
-         * The net figure is not computed here: the setter stores it as given. It starts at 0, so
-         * it stays 0 until set, even when needCount is not 0.
-         */
-        private int realOrderCount = 0; //  真正订货量(除去捆绑销售和赠品的)
-
-        public String getItem_id() {
-            return item_id;
-        }
-
-        public void setItem_id(String item_id) {
-            this.item_id = item_id;
-        }
-
-        public String getShort_id() {
-            return short_id;
-        }
-
-        public void setShort_id(String short_id) {
-            this.short_id = short_id;
-        }
-
-        public String getItem_name() {
-            return item_name;
-        }
-
-        public void setItem_name(String item_name) {
-            this.item_name = item_name;
-        }
-
-        public String getShort_name() {
-            return short_name;
-        }
-
-        public void setShort_name(String short_name) {
-            this.short_name = short_name;
-        }
-
-        public String getItem_bar() {
-            return item_bar;
-        }
-
-        public void setItem_bar(String item_bar) {
-            this.item_bar = item_bar;
-        }
-
-        public String getRods() {
-            return rods;
-        }
-
-        public void setRods(String rods) {
-            this.rods = rods;
-        }
-
-        public String getIsNew() {
-            return isNew;
-        }
-
-        public void setIsNew(String isNew) {
-            this.isNew = isNew;
-        }
-
-        public String getBum_id() {
-            return bum_id;
-        }
-
-        public void setBum_id(String bum_id) {
-            this.bum_id = bum_id;
-        }
-
-        public String getSum_id() {
-            return sum_id;
-        }
-
-        public void setSum_id(String sum_id) {
-            this.sum_id = sum_id;
-        }
-
-        public double getPri_wsale() {
-            return pri_wsale;
-        }
-
-        public void setPri_wsale(double pri_wsale) {
-            this.pri_wsale = pri_wsale;
-        }
-
-        public String getPri_drtl() {
-            return pri_drtl;
-        }
-
-        public void setPri_drtl(String pri_drtl) {
-            this.pri_drtl = pri_drtl;
-        }
-
-        public String getQty_avail() {
-            return qty_avail;
-        }
-
-        public void setQty_avail(String qty_avail) {
-            this.qty_avail = qty_avail;
-        }
-
-        public String getSafe_whse() {
-            return safe_whse;
-        }
-
-        public void setSafe_whse(String safe_whse) {
-            this.safe_whse = safe_whse;
-        }
-
-        public String getFact_id() {
-            return fact_id;
-        }
-
-        public void setFact_id(String fact_id) {
-            this.fact_id = fact_id;
-        }
-
-        public String getFact_name() {
-            return fact_name;
-        }
-
-        public void setFact_name(String fact_name) {
-            this.fact_name = fact_name;
-        }
-
-        public String getBrand_name() {
-            return brand_name;
-        }
-
-        public void setBrand_name(String brand_name) {
-            this.brand_name = brand_name;
-        }
-
-        public String getPy_code() {
-            return py_code;
-        }
-
-        public void setPy_code(String py_code) {
-            this.py_code = py_code;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public String getNote() {
-            return note;
-        }
-
-        public void setNote(String note) {
-            this.note = note;
-        }
-
-
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getRecommend() {
-            return recommend;
-        }
-
-        public void setRecommend(String recommend) {
-            this.recommend = recommend;
-        }
-
-        public String getSalesPromotion() {
-            return salesPromotion;
-        }
-
-        public void setSalesPromotion(String salesPromotion) {
-            this.salesPromotion = salesPromotion;
-        }
-
-        public String getIsOutOfStock() {
-            return isOutOfStock;
-        }
-
-        public void setIsOutOfStock(String isOutOfStock) {
-            this.isOutOfStock = isOutOfStock;
-        }
-
-        public int getNeedCount() {
-            return needCount;
-        }
-
-        public void setNeedCount(int needCount) {
-            this.needCount = needCount;
-        }
-
-
         public int getGoodsAvail() {
             return goodsAvail;
         }
